The bus-line dialog resolves a line's operate entries in four separate spots by repeating the same chain: take the line at an index, read its line key, and look that key up in the operate map. The grid cell view even does this twice for one cell. If the rule for finding a line's entries ever changes, every copy has to be found and edited alike, and a missed one would make the count, the cell labels and the child lookup disagree. The lookup should live in one place, with what it shows and what it throws left exactly as today.

Today the dialog keeps two shared structures, the ordered `lines` list and `operateDataMap`, which is keyed by each line's `getLine_key()`. Every adapter method that needs a line's entries rebuilds the same expression inline: `operateDataMap.get(lines.get(index).getLine_key())`. It appears in `getChild` of the expandable adapter with `groupPosition`, in `getCount` of `CGridViewAdapter` with `lineIndex`, and twice in that adapter's `getView`, once for the on-district label and once for the off-district label.

That repetition is the awkward part. All of these spots have to agree on how an index becomes a list of entries; the grid's cell count and the cell contents in particular must come from the same list, or a tap position reported to the listener would not match what the user saw. With four copies, that agreement rests on nothing but the copies looking alike. The `getView` case is also noisy to read, since each `setText` argument repeats the whole chain before reaching the single getter it cares about.

I want one private method on the dialog that takes a line index and returns that line's operate list. `MyExpandableAdapter` and `CGridViewAdapter` are non-static inner classes, so they can call a private method of the dialog just as they already read its private fields. I place the method next to `setItemClickListener`, before `onCreate`, and give it a short doc comment restating the rule from the class header that the line's key must be present in the map, since that is now the one place where the requirement bites.

I considered keeping the list inside `CGridViewAdapter` itself, resolving it once in its constructor. That would help the grid but not `getChild`, which sits in the other adapter and would keep its own copy. It would also change when the lookup happens: a grid adapter is created in every `getChildView`, so this is probably harmless, but fetching at construction rather than at use is a behavioural shift I do not need. A method on the dialog serves both adapters and keeps the lookup exactly where it happens now.

In `getView` I resolve the entry once into a local of type `TripCityEntity.OperateDataBean` and read both district names from it. That turns two map lookups and two list accesses per cell into one of each, and both labels now visibly come from the same entry. The type is already referenced through `TripCityEntity` in this file, so no new import is needed, and `List` is already imported for the method's return type.

Behaviour stays the same. Take a line at index 0 whose key maps to a list of three entries. Under the present lines `getCount` returns `operateDataMap.get(lines.get(0).getLine_key()).size()`, which is 3; under the new lines `getOperateList(0).size()` is the same lookup and also gives 3. For cell position 1, the present lines call `get(1)` twice and set the on- and off-district names of that entry; the new lines call `get(1)` once and set the same two names. `getChild(0, 0)` returns entry 0 either way, so the comment above it, which speaks of entry 0 of the list mapped from the line's key, stays true.

The edge cases carry over unchanged. If a line's key is missing from the map, the old expression throws a `NullPointerException` when it calls `size()` or `get()` on the null result, and the new method returns that same null, so the caller fails at the same call. In `getView` the failure now happens on the line that builds the local rather than while evaluating the first `setText` argument, but in both cases neither label has been set yet, so nothing visible differs. An index past the end of `lines` still throws from `lines.get` inside the helper, as before.

Nothing outside this class changes: `getInstance`, the constructor, `setItemClickListener` and `OnLineChildClickListener` keep their signatures, so the fragment that builds the dialog and sets the listener compiles and behaves as it does now. A test worth having would feed a map with lines holding zero, one and several entries and check that each grid's count equals its list's size, that each cell shows the matching entry's district names, and that `getChild(i, 0)` returns the first entry of line i.

@@ -83,6 +83,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the operate entries of the line at lineIndex in lines, looked up by that line's
+     * getLine_key(). The key must be present in operateDataMap.
+     */
+    private List<TripCityEntity.OperateDataBean> getOperateList(int lineIndex) {
+        return operateDataMap.get(lines.get(lineIndex).getLine_key());
+    }
+
 
 
     @Override
@@ -148,7 +156,7 @@
         public Object getChild(int groupPosition, int childPosition) {
             // With one child per group, this returns the first operate entry of the line. For
             // example, group 2 gives entry 0 of the list mapped from lines.get(2).getLine_key().
-            return operateDataMap.get(lines.get(groupPosition).getLine_key()).get(childPosition);
+            return getOperateList(groupPosition).get(childPosition);
         }
 
         @Override
@@ -263,7 +271,7 @@
         public int getCount() {
             // The cell count equals the size of the line's mapped list; for example, three entries
             // give three cells.
-            return operateDataMap.get(lines.get(lineIndex).getLine_key()).size();
+            return getOperateList(lineIndex).size();
         }
 
         @Override
@@ -289,8 +297,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvStartStop.setText(operateDataMap.get(lines.get(lineIndex).getLine_key()).get(position).getOn_district_name());
-            viewHolder.tvEndStop.setText(operateDataMap.get(lines.get(lineIndex).getLine_key()).get(position).getOff_district_name());
+            TripCityEntity.OperateDataBean entry = getOperateList(lineIndex).get(position);
+            viewHolder.tvStartStop.setText(entry.getOn_district_name());
+            viewHolder.tvEndStop.setText(entry.getOff_district_name());
 
             return convertView;
         }
